The direct test of the Lucene searcher checks only three cases: an equal with a code or a text, a not-equal alone, and a query Lucene cannot read. Age bounds and and-combinations reach the searcher only through the 150-report grid test, where a hit list is recomputed from helper functions. There, an off-by-one on a bound or an and that leaks one report is hard to spot. The small three-report index should also show exactly which reports an age bound keeps at its own value and which an and keeps. That includes an and that keeps none.

The second test builds a three-report index and calls CaTIES_LuceneSearcher directly through the search helper. That helper wraps one condition in the process envelope and collects the uuids of the PathologyReport elements. The reports carry only a uuid, a gender, a concept code set and a document text. So the direct test can only say something about Sex, Concept and Text. Its cases are an eq with both a ccode and a ctext, which shows that those two are alternatives. It also has a neq on Sex and an Age eq with the unreadable value fifty, which must answer nothing.

Age ranges and the and element appear only in the first test, over 150 reports and through the grid service. That test checks that the set of hits equals a set recomputed from age, gender, race, coded and malignant. That check is sound, but it says little about boundaries. Ages cycle from 20 to 79, and the bound there is gte 40. An implementation that treated gte as gt would drop none of the expected hits, since reports 20, 80 and 140, the three reports aged 40, are all Black. The recomputed set would not differ, so such a mistake would not show at all. The lt 90 paging case cannot catch an inclusive-versus-exclusive mistake, since no report is near 90. The direct test is where each condition should be pinned with a handful of reports whose answers can be read at a glance.

So I give the three small reports an age as well, stored under patientAgeAtCollection like the first test's reports. I use the same Store.YES and NOT_ANALYZED settings, so the searcher probably treats the field the same way in both tests. The ages are 30 + 20 * i, which gives 30, 50 and 70. The middle value lets a bound sit exactly on a report. The comment above the loop that lists each report's attributes has to name the ages too, or it becomes incomplete. The file's header comment says only that the second test runs over a three-report index. I extend it to say what that test now covers.

The new cases with their values are as follows. Age gte 50 should give report-1 and report-2, because 50 itself is kept. Age lt 50 should give report-0 alone, because 50 is excluded. An and of Age gte 50 with Text adenocarcinoma should give only report-2, because report-1 is 50 but benign. An and of Age lt 70 with Sex eq M should give only report-0. Report-1 fails on sex, and report-2 is exactly 70, which lt excludes. An and of Age gte 50 with Sex neq F should give report-2. This checks that a not-equal inside an and removes its reports from the others' hits rather than standing alone. Finally, an and of Age lt 50 with Sex eq F should give nothing. The only F report is 50, and each of its parts has hits on its own.

Before the new assertions exist, each of these conditions is answered only implicitly. After the new lines exist, gte 50 against the index of 30, 50 and 70 has to return exactly {report-1, report-2}. If the searcher built an exclusive lower bound, the result would be {report-2} and the case would fail on one visible report.

I write the and cases with a small varargs helper next to uuids. It opens an and element, appends each condition string and closes the element. The first test spells out its and by hand inside one long concatenation. I could copy that style, but four and cases with the same boilerplate would bury the conditions that matter. I leave the first test's hand-written and as it is. It works, and rewriting it would only move lines around. The helper's result is still one condition string, so the javadoc of search, which says it wraps one condition, stays true.

Ordering inside the second test matters. The last case says that a query Lucene cannot read answers nothing rather than the hits of the query before. That only means something if the query before it has hits. I therefore put the new cases between the Concept case and the neq on Sex. The neq, which returns report-0 and report-2, still directly precedes the unreadable query. The new empty-answer and case does not sit right before it, so it cannot weaken that check.

One risk is how the searcher turns an Age range into Lucene terms. It may compare the values as strings, or it may pad or parse them. Every age in this index is two digits, and so is every bound I use: 50 and 70. The answers are the same under either reading. I avoid a bound like 100, where a string comparison and a numeric comparison would disagree, because that is not what this test is about.

Nothing outside the second test changes behaviour. The first test's index, its grid deployment, its paging assertions and its dispose call are untouched. The only new callable is a private static helper in this test class, so no other file can depend on it. Adding the age field to the small index does not disturb the existing cases. The Concept, Sex and unreadable-Age queries do not depend on it having any particular age, since no report's age is the text fifty.

A test of this kind should pin down inclusive and exclusive bounds at an exact report value. It should also show that an and intersects its parts, including with a not-equal inside it, and that an and can rightly return an empty set. All of these sit on an index small enough that each expected uuid can be checked against the comment above the loop.

@@ -4,7 +4,8 @@
  * instance through the OGSI factory and drives a CaTIES_LuceneSearcher with CaTIESCommand
  * messages. new returns the uuid that later commands name, process with a query returns the first
  * page, process without a request returns the next page, and dispose ends the searcher. The second
- * test calls the searcher directly over a three-report index. The helper functions set each
+ * test calls the searcher directly over a three-report index, checking each condition alone, age
+ * bounds on a report's own age, and and-combinations down to one that keeps none. The helper functions set each
  * report's fields, and the first test recomputes the expected hits from them.
  */
 package edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DocumentSyncer;
@@ -147,11 +148,12 @@
     public void answersEachConditionAsWritten() throws Exception {
         String index = Files.createTempDirectory("lucene2").toString();
         IndexWriter writer = new IndexWriter(index, new StandardAnalyzer(Version.LUCENE_29), true, IndexWriter.MaxFieldLength.UNLIMITED);
-        // Report 0 is M, C12345 and adenocarcinoma; report 1 is F, C4863 and benign; report 2 is
-        // M, C4863 and adenocarcinoma.
+        // Report 0 is 30, M, C12345 and adenocarcinoma; report 1 is 50, F, C4863 and benign;
+        // report 2 is 70, M, C4863 and adenocarcinoma.
         for (int i = 0; i < 3; i++) {
             Document d = new Document();
             d.add(new Field("uuid", "report-" + i, Field.Store.YES, Field.Index.NOT_ANALYZED));
+            d.add(new Field("patientAgeAtCollection", String.valueOf(30 + 20 * i), Field.Store.YES, Field.Index.NOT_ANALYZED));
             d.add(new Field("gender", i == 1 ? "F" : "M", Field.Store.YES, Field.Index.NOT_ANALYZED));
             d.add(new Field("conceptCodeSet", i == 0 ? "C12345" : "C4863", Field.Store.NO, Field.Index.ANALYZED));
             d.add(new Field("documentText", i == 1 ? "Benign prostatic tissue" : "Adenocarcinoma", Field.Store.NO, Field.Index.ANALYZED));
@@ -165,6 +167,25 @@
         // a concept code or a text
         assertEquals(uuids("report-0", "report-1"), search(searcher,
             "<eq><variableComponent>Concept</variableComponent><ccode code=\"C12345\"/><ctext>benign</ctext></eq>"));
+        // an age bound on a report's own age: gte keeps it, lt leaves it out
+        assertEquals(uuids("report-1", "report-2"), search(searcher, "<gte><variableComponent>Age</variableComponent><cm>50</cm></gte>"));
+        assertEquals(uuids("report-0"), search(searcher, "<lt><variableComponent>Age</variableComponent><cm>50</cm></lt>"));
+        // an and keeps only the reports that meet every condition in it; report 1 is 50 but benign
+        assertEquals(uuids("report-2"), search(searcher, allOf(
+            "<gte><variableComponent>Age</variableComponent><cm>50</cm></gte>",
+            "<eq><variableComponent>Text</variableComponent><ctext>adenocarcinoma</ctext></eq>")));
+        // report 2 is M but exactly 70, which lt leaves out
+        assertEquals(uuids("report-0"), search(searcher, allOf(
+            "<lt><variableComponent>Age</variableComponent><cm>70</cm></lt>",
+            "<eq><variableComponent>Sex</variableComponent><ctext>M</ctext></eq>")));
+        // a not-equal inside an and removes its reports from the other condition's hits
+        assertEquals(uuids("report-2"), search(searcher, allOf(
+            "<gte><variableComponent>Age</variableComponent><cm>50</cm></gte>",
+            "<neq><variableComponent>Sex</variableComponent><ctext>F</ctext></neq>")));
+        // each part has hits, but the only F report is 50, so together they answer nothing
+        assertEquals(uuids(), search(searcher, allOf(
+            "<lt><variableComponent>Age</variableComponent><cm>50</cm></lt>",
+            "<eq><variableComponent>Sex</variableComponent><ctext>F</ctext></eq>")));
         // a not-equal alone: every other report
         assertEquals(uuids("report-0", "report-2"), search(searcher, "<neq><variableComponent>Sex</variableComponent><ctext>F</ctext></neq>"));
         // a query Lucene can't read answers nothing, not the hits of the query before
@@ -173,6 +194,17 @@
 
     private static Set<String> uuids(String... uuids) {
         return new HashSet<String>(Arrays.asList(uuids));
+    }
+
+    /**
+     * Joins conditions under one and element, giving a single condition for search.
+     */
+    private static String allOf(String... conditions) {
+        StringBuilder and = new StringBuilder("<and>");
+        for (String condition : conditions) {
+            and.append(condition);
+        }
+        return and.append("</and>").toString();
     }
 
     /**
